The center that GeoDataHelper computes from a batch of fixes treats missing values as zeros. Android returns 0 from getAltitude(), getSpeed() and getAccuracy() when a fix does not report that value. A single fix without altitude or speed therefore drags the median altitude or mean speed toward zero, and a batch with no accuracy at all still yields a center that claims 0 m accuracy.

The center, and the public median-altitude helper, should combine only the values the fixes actually report. When no fix reports altitude, speed or accuracy, the result should leave that field unset instead of inventing a zero.

Today getGeographicCenter loops over the queue and adds every location's getAccuracy() to accuracySum and every getSpeed() to speedSum. After the loop it divides both sums by countF, which is the full size of the queue. The altitude comes from calculateMedianAltitude, which copies getAltitude() from every location, sorts the copies and takes the middle value, or the mean of the two middle values for an even count. Nothing in either method asks the Location whether it actually carries the value it is read for.

On Android that matters because the getters do not fail for a missing value. They return 0. The platform has hasAltitude(), hasSpeed() and hasAccuracy() for exactly this reason. A network fix without altitude, or a fix that never had a speed, is indistinguishable from a real zero once it reaches these sums. The setters on the output Location also mark the field as present. So the center always claims an altitude, a speed and an accuracy, even when every input lacked them. An accuracy of 0 reads as a perfect fix, which is the opposite of the truth.

A concrete batch shows the size of the error. Take three fixes with altitudes 120 and 130 reported and a third without altitude, speeds 4.0 and 6.0 reported and a third without speed, and no accuracy anywhere. Today the altitudes sort to [0, 120, 130], the size is odd, and the median is 120. The speed is (4 + 6 + 0) / 3, about 3.33. The accuracy is 0 / 3 = 0, with hasAccuracy() true. Only 120 survives by luck, because the zero happens to fall at the start. With two reported altitudes of 120 and one missing, the list would be [0, 120, 120], still 120. With one reported value of 120 and two missing, it would be [0, 0, 120] and the median would be 0.

I want each optional quantity averaged only over the fixes that report it. For accuracy and speed that means keeping a count next to each sum, incrementing both only when hasAccuracy() or hasSpeed() is true, and dividing by that count instead of by the queue size. For the same batch the speed becomes 10 / 2 = 5.0. When the count stays 0, the setter is simply not called. Nothing else sets accuracy or speed on the fresh Location("") before it is returned, so hasAccuracy() and hasSpeed() report false, which is the honest answer. The position math and the mean of the elapsed-realtime nanos stay untouched, since every fix has a position and the timestamp is not what this task is about.

Altitude goes through calculateMedianAltitude, which is public and may be called from elsewhere. It should get the same treatment, so it collects only the altitudes of locations with hasAltitude(). For the batch above that gives [120, 130], an even count, middle index 1, and (130 + 120) / 2 = 125 instead of 120. The open question is what the public method returns when the list is non-empty but nobody reports an altitude. I could return NaN or throw, but either would be a new failure mode for a caller that gets 0.0 today. Instead it falls back to all altitudes, exactly as now, which on Android gives the same 0.0 median as before. An empty list still reaches get(0) on an empty list and throws, as the comment promises.

To keep the method readable I split it in two. One small private helper collects altitudes with a reportedOnly flag. A second private helper takes a list of doubles, sorts it in place and returns the median. The median logic moves unchanged into the second helper, including the even-count branch and its comment. Because the collecting helper always builds a fresh ArrayList, sorting in place never touches the caller's queue, so the "sorts a copy" wording in the Javadoc stays true.

In getGeographicCenter I track whether any location has an altitude with a boolean in the loop. The median is then computed only when that flag is set, and in that case calculateMedianAltitude takes the reported-only path. The eager medianAltitude local before the atan2 calls goes away. So does countF, which has no remaining use once both divisions use their own counts. The double count stays, because the position averages still divide by the full size.

I considered a different shape: leaving calculateMedianAltitude alone and filtering the queue inside getGeographicCenter before calling it. That fixes the center but leaves the public helper with the same zero bias. It would also need a second filtered list only for altitude. Putting the rule into the helper itself keeps one definition of "median altitude" for every caller.

I also considered weighting the position by accuracy while touching this loop. That is a different change to the meaning of the center, and it would move the latitude and longitude of every existing result. I leave it out. Only the three optional quantities change here.

Edge cases need care. An empty queue still fails first at nanosSum / size in getGeographicCenter. That line stays before the new setter code, so the failure point described in the Javadoc does not move. A fix that reports an altitude of exactly 0.0 is counted, since hasAltitude() is the test and not the value. If only one fix reports speed, the mean is just that fix's speed. Mixed batches where some fixes have accuracy and others do not divide the accuracy sum by the number that have it, as a float over an int, which yields a float the way the old float division did.

Callers will notice several differences, and the task states them. A center built from fixes without altitude, speed or accuracy no longer claims those fields. Anything that reads getAccuracy() on such a center still gets 0, but hasAccuracy() is now false. Where values are partly reported, the numbers move up to the true averages. Code that calls the distance method on LatLngR values is unaffected, because that method and its static forwarder stay exactly as they are.

Several comments change along with the code. The Javadoc of calculateMedianAltitude now says only reported altitudes count and describes the fallback. The Javadoc of getGeographicCenter says accuracy and speed are averaged over the fixes that report them and stay unset otherwise. The comment above the Location construction now says which setters are conditional. A short comment in the loop explains why the has-checks are there, so the next reader does not "simplify" them away.

Tests should pin down the batch above: median altitude 125, speed 5.0, and hasAccuracy() false on the center. They should check that a batch where no fix has altitude makes calculateMedianAltitude return 0.0 and leaves hasAltitude() false on the center. The existing even-count example [5, 1, 3, 2] with all altitudes reported should still give 2.5. An empty queue should still throw from both methods.

@@ -43,21 +43,45 @@
         /**
          * Sorts a copy of the altitudes and takes the middle value. For example, [5, 1, 3, 2]
          * sorts to [1, 2, 3, 5] with middle index 2, and the even count gives (3 + 2) / 2 = 2.5.
+         * Only locations that report an altitude are counted, since getAltitude() gives 0.0 for
+         * the others. If none of them reports one, every altitude is used as before.
          * An empty list makes get(0) throw.
          */
         public double calculateMedianAltitude(List<Location> queue) {
+            List<Double> altitudes = collectAltitudes(queue, true);
+            if (altitudes.isEmpty()) {
+                altitudes = collectAltitudes(queue, false);
+            }
+            return median(altitudes);
+        }
+
+        /**
+         * Copies the altitudes of the given locations into a new list, skipping those without an
+         * altitude when reportedOnly is set.
+         */
+        private List<Double> collectAltitudes(List<Location> queue, boolean reportedOnly) {
             List<Double> altitudes = new ArrayList<>(queue.size());
             for (Location location : queue) {
-                altitudes.add(location.getAltitude());
+                if (!reportedOnly || location.hasAltitude()) {
+                    altitudes.add(location.getAltitude());
+                }
             }
-            Collections.sort(altitudes);
-            int middle = altitudes.size() / 2;
-            double median = altitudes.get(middle);
-            if (altitudes.size() % 2 == 1) {
+            return altitudes;
+        }
+
+        /**
+         * Sorts the given list in place and returns its middle value, or the average of the two
+         * middle values for an even count. An empty list makes get(0) throw.
+         */
+        private double median(List<Double> values) {
+            Collections.sort(values);
+            int middle = values.size() / 2;
+            double median = values.get(middle);
+            if (values.size() % 2 == 1) {
                 return median;
             }
             // Even count: average of the two middle values
-            return (altitudes.get(middle) + altitudes.get(middle - 1)) / 2.0;
+            return (values.get(middle) + values.get(middle - 1)) / 2.0;
         }
 
         /**
@@ -78,22 +102,36 @@
         }
 
         /**
-         * Averages accuracy, speed and elapsed-realtime nanos, takes the median altitude, and
-         * averages position as 3D vectors, so points on either side of the ±180 meridian do not
-         * pull the center towards 0. An empty list fails at the long division for meanNanos.
+         * Averages accuracy and speed over the locations that report them, averages the
+         * elapsed-realtime nanos, takes the median of the reported altitudes, and averages
+         * position as 3D vectors, so points on either side of the ±180 meridian do not pull the
+         * center towards 0. Accuracy, speed and altitude stay unset on the result when no
+         * location reports them. An empty list fails at the long division for meanNanos.
          */
         public Location getGeographicCenter(List<Location> queue) {
             double x = 0.0;
             float accuracySum = 0.0F;
+            int accuracyCount = 0;
             float speedSum = 0.0F;
+            int speedCount = 0;
+            boolean altitudeReported = false;
             long nanosSum = 0L;
             double y = 0.0;
             double z = 0.0;
             // Average the points as cartesian coordinates on a sphere with radius 6367
             for (Location location : queue) {
-                accuracySum += location.getAccuracy();
+                // getAccuracy() and getSpeed() give 0 for fixes that do not report them, which
+                // would drag the averages down, so only reported values are summed.
+                if (location.hasAccuracy()) {
+                    accuracySum += location.getAccuracy();
+                    accuracyCount++;
+                }
                 nanosSum += location.getElapsedRealtimeNanos();
-                speedSum += location.getSpeed();
+                if (location.hasSpeed()) {
+                    speedSum += location.getSpeed();
+                    speedCount++;
+                }
+                altitudeReported |= location.hasAltitude();
                 double lat = location.getLatitude() * PI / 180;
                 double lng = location.getLongitude() * PI / 180;
                 x += cos(lat) * 6367 * cos(lng);
@@ -102,25 +140,30 @@
             }
             int size = queue.size();
             double count = size;
-            float countF = size;
             // Integer division truncates the mean timestamp towards zero.
             long meanNanos = nanosSum / size;
-            double medianAltitude = calculateMedianAltitude(queue);
             // The radius 6367 cancels out in atan2, so its value does not change the result.
             double centerLat = atan2(z / count, hypot(x / count, y / count));
             // Example: equator points at longitudes 0 and 90 sum to x = y = 6367 and z = 0, giving
             // latitude 0 and longitude 45.
             double centerLng = atan2(y / count, x / count);
             // The Location is built with an empty provider string and takes its values from the
-            // setters below.
+            // setters below; altitude, accuracy and speed are only set when some input reports
+            // them, so hasAltitude(), hasAccuracy() and hasSpeed() stay false otherwise.
             Location location = new Location("");
             double radToDeg = 180 / PI;
             location.setLatitude(centerLat * radToDeg);
             location.setLongitude(centerLng * radToDeg);
-            location.setAltitude(medianAltitude);
-            location.setAccuracy(accuracySum / countF);
+            if (altitudeReported) {
+                location.setAltitude(calculateMedianAltitude(queue));
+            }
+            if (accuracyCount > 0) {
+                location.setAccuracy(accuracySum / accuracyCount);
+            }
             location.setElapsedRealtimeNanos(meanNanos);
-            location.setSpeed(speedSum / countF);
+            if (speedCount > 0) {
+                location.setSpeed(speedSum / speedCount);
+            }
             return location;
         }
     }
